The message window always stays up for the same two seconds once its in-animation ends. Callers can choose between that fixed auto-hide and a message that never hides by itself, but they cannot say how long a given message should stay. A short "saved" note and a longer error explanation both get the same time, which is too long for one and too short for the other. Callers should be able to give a stay time per message, while the existing calls keep their present two-second behaviour.

Today the three-argument showMessageWindow with messageStays false attaches a listener to the in-animation. When that animation ends, the listener sets mIsMessageOn and posts a Runnable that calls hideMessageWindow after MESSAGE_STAY_TIME, which is 2000 ms. The two-argument form delegates with messageStays false, so every auto-hidden message lives for exactly that long. The stay time is a private final constant, so there is nothing a caller can pass to change it. The one caller I know of shows a form validation error through the two-argument form, and it should keep getting exactly that.

I want a public overload that takes the icon, the text and a stay time in milliseconds as a long. The existing boolean overload and the new overload both delegate to a private method that holds today's body. That method takes messageStays and a stayTime. The boolean overload passes its flag together with MESSAGE_STAY_TIME. The new overload passes false together with the caller's value. Inside, the only behavioural change is that postDelayed uses the stayTime parameter instead of the constant. Because the anonymous Runnable's enclosing listener reads it, I mark the parameter final so it compiles under the older Java language levels Android projects often target.

I considered turning the boolean into a magic stay time, for example treating a negative or zero value as "stays forever", and dropping the separate flag. That would blur two ideas into one number, and zero is actually a reasonable request meaning "hide as soon as the in-animation ends". Keeping messageStays as its own argument inside the private method keeps the existing branch untouched. No listener is attached when it is true, exactly as now. Overload resolution is safe too. A long or an int literal cannot convert to boolean, and a boolean cannot convert to long, so showMessageWindow(icon, text, 3000) picks the new overload and showMessageWindow(icon, text, true) picks the old one.

For bad input, postDelayed with a negative delay would simply run at once, which hides a caller mistake. The new public overload therefore throws IllegalArgumentException when stayTime is below zero, with the message "stayTime must not be negative: " followed by the value. The check runs before the mIsMessageOn guard, so an invalid argument is reported even if a message is already on screen. That seems right, because the argument is wrong whatever the window's state. Zero is allowed.

Everything else stays as it is. The guard on mIsMessageOn still ignores a show while a message is up. The in-animation still uses fill-after and sets the window VISIBLE before starting. The hide path is not touched at all. A custom stay time applies only to the message it is given with. The next call through the two-argument form gets MESSAGE_STAY_TIME again, since nothing is stored in a field.

Some comments have to follow. The header comment says the handler calls hideMessageWindow after MESSAGE_STAY_TIME, which becomes only the default, so it should mention the per-message time. The javadoc on MESSAGE_STAY_TIME should call it the default used when the caller gives none. The inline note "hideMessageWindow runs at about t + 2000 ms" would become false for custom times, so it should speak of t + stayTime instead.

Two examples. With showMessageWindow(icon, "Fill in all the blanks please."), the in-animation ends at t and hideMessageWindow runs at about t + 2000 ms, both now and afterwards. With showMessageWindow(icon, "Saved", 5000L), nothing compiles today, because the only three-argument form wants a boolean. Afterwards, the hide runs at about t + 5000 ms. With a stay time of -1, the call throws IllegalArgumentException with "stayTime must not be negative: -1" and the window is not touched.

A test should pin down four things. The two-argument and boolean-false forms still post the hide with 2000 ms. The long overload posts it with exactly the given value, including 0. A negative value throws before any view changes. The boolean-true form still schedules nothing. A Robolectric-style shadow of the main looper would let a test advance the clock and check that the window becomes INVISIBLE only after the chosen delay plus the out-animation.

@@ -3,7 +3,8 @@
  * visible and plays the in-animation. hideMessageWindow plays the out-animation and then makes the
  * window invisible. mIsMessageOn links the two: show does nothing while it is true, and hide does
  * nothing while it is false. In the auto-hide path the flag is set when the in-animation ends, and
- * a handler calls hideMessageWindow after MESSAGE_STAY_TIME.
+ * a handler calls hideMessageWindow after MESSAGE_STAY_TIME, or after a stay time the caller
+ * passes for that one message.
  */
 package au.com.raltalin.cyclingcentral.views;
 
@@ -30,7 +31,8 @@
     private final ImageView mSimpleMessageIcon;
     private final TextView mSimpleMessageText;
     /**
-     * Milliseconds the message stays after the in-animation ends and before hiding starts.
+     * Default milliseconds the message stays after the in-animation ends and before hiding
+     * starts, used when the caller gives no stay time of its own.
      */
     private final long MESSAGE_STAY_TIME = 2000;
 
@@ -50,6 +52,22 @@
      * With messageStays true no listener is attached, so no delayed hide is scheduled.
      */
     public void showMessageWindow(int resIcon, String message, boolean messageStays) {
+        showMessageWindowInternal(resIcon, message, messageStays, MESSAGE_STAY_TIME);
+    }
+
+    /**
+     * Shows the message and hides it stayTime milliseconds after the in-animation ends. A stay
+     * time of zero hides it as soon as the in-animation ends.
+     */
+    public void showMessageWindow(int resIcon, String message, long stayTime) {
+        if (stayTime < 0) {
+            throw new IllegalArgumentException("stayTime must not be negative: " + stayTime);
+        }
+        showMessageWindowInternal(resIcon, message, false, stayTime);
+    }
+
+    private void showMessageWindowInternal(int resIcon, String message, boolean messageStays,
+                                           final long stayTime) {
         if (!mIsMessageOn) {
             mSimpleMessageIcon.setImageResource(resIcon);
             mSimpleMessageText.setText(message);
@@ -72,13 +90,13 @@
                     public void onAnimationEnd(Animation animation) {
                         mIsMessageOn = true;
                         // If the in-animation ends at time t, hideMessageWindow runs at about t +
-                        // 2000 ms.
+                        // stayTime ms.
                         mMessageWindowHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 hideMessageWindow();
                             }
-                        }, MESSAGE_STAY_TIME);
+                        }, stayTime);
                     }
                 });
             }
